The test that checks a non-JSON reply reaches the caller as an HTTP error only waits for `httpError` to fire. It still passes if `success` or `error` also fire, or if `httpError` fires twice. If the wrong callback fires, it fails only as a bare timeout. It also leaves its stand-in server running when it fails. The test should prove that exactly one `httpError` arrives and nothing else, and it should always shut its server down.

Today `aReplyThatIsNotJsonReachesTheCallerAsAnHttpError` starts a small `HttpServer` that answers every path with an HTML page. It points `ApiCall.baseUrl` at it and calls `ApiCall.deleteRecord` with a callback. Only `httpError` does anything: it sets `failed[0]`. The `success` and `error` bodies are empty. The test then waits with `await(() -> failed[0])` and stops the server on the last line. So a misrouted reply that lands in `error`, or a reply reported both as `error` and as `httpError`, is invisible to it. A wrong routing shows up only as `await` giving up, which probably says nothing about which callback ran instead. There is also a threading gap. `deleteRecord` works over the network, so the callback may well run off the test thread. A plain `boolean[]` slot written there has no visibility guarantee for the polling thread.

I want the test to record every callback by name and then compare the whole record with a single `httpError`. A `CopyOnWriteArrayList` does this with one object. It is safe to append to from any thread, every append is visible to the reader, and `List.equals` lets me compare it directly with `Collections.singletonList("httpError")`. I considered a flag per callback, but that needs three slots and three assertions and still misses a repeated call. An `AtomicReference` to the first callback would miss a second call. The list catches both cases and puts the actual sequence in the failure message.

The waiting condition becomes "any callback arrived". A wrong callback then ends the wait at once and the assertion names it. After the wait I call `idle()` so that a second callback posted to the main looper gets a chance to run before the comparison. Callbacks that come later from a background thread could still slip past, but that is no weaker than today. The server's lifetime moves into `try`/`finally`, so `busy.stop(0)` also runs when `await` or the assertion fails. Otherwise a failing run leaves the server thread open for the rest of the suite. Pointing `ApiCall.baseUrl` elsewhere needs no cleanup, because `setUp` assigns it afresh for every test.

Besides the test body, the imports need `java.util.Collections`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Nothing else in the file changes, and no check gets looser. The test still requires `httpError` to arrive and now also forbids the other two callbacks.

Here is how it plays out for two cases. If `ApiCall` handles the HTML page by calling `error` with a wrapped object, the present test polls until `await` fails with no detail. The new test stops waiting immediately and reports that it expected `[httpError]` but got `[error]`. If `ApiCall` reports the page through both `error` and `httpError`, the present test passes. The new one fails with `[error, httpError]` or `[httpError, error]`, depending on order. With correct behaviour, a single `httpError`, both versions pass.

@@ -52,6 +52,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import budgetservice.BudgetService;
 
@@ -252,15 +255,21 @@
             exchange.close();
         });
         busy.start();
-        ApiCall.baseUrl = "http://127.0.0.1:" + busy.getAddress().getPort();
-        final boolean[] failed = {false};
-        ApiCall.deleteRecord("key", new ApiCallCallback() {
-            public void success(JSONObject result) { }
-            public void error(JSONObject errorResult) { }
-            public void httpError() { failed[0] = true; }
-        });
-        await(() -> failed[0]);
-        busy.stop(0);
+        try {
+            ApiCall.baseUrl = "http://127.0.0.1:" + busy.getAddress().getPort();
+            // Callbacks may run off the test thread; a concurrent list makes every one of them visible here.
+            List<String> calls = new CopyOnWriteArrayList<>();
+            ApiCall.deleteRecord("key", new ApiCallCallback() {
+                public void success(JSONObject result) { calls.add("success"); }
+                public void error(JSONObject errorResult) { calls.add("error"); }
+                public void httpError() { calls.add("httpError"); }
+            });
+            await(() -> !calls.isEmpty());
+            idle();
+            assertEquals("only httpError, once", Collections.singletonList("httpError"), calls);
+        } finally {
+            busy.stop(0);
+        }
     }
 
     // ---- helpers ----
